In the channel editor, tapping the close button drops every unsaved move or reorder without a word, so one stray tap loses the user's arrangement. With unsaved changes, the first tap on close should keep the editor open and show a short toast saying so. A further tap should close and discard, unless the user has edited again since the warning, in which case they are warned again. Putting the channels back exactly as they were at opening should count as nothing unsaved: close leaves at once, and Save then neither writes the cache nor notifies the listener.

The close branch in onClick calls dismiss() and nothing else. It never looks at isChange, even though the Save branch just below relies on that flag to decide whether there is anything worth writing. So the popup already knows that work is pending at the moment it throws that work away, and the user gets no sign of it.

The loss matters because the arrangement is built by hand. A user can move several channels between the two grids and drag the added ones into order, and all of that lives only in the adapters until Save runs setChannelAddedList. One mistaken tap on the close image means starting again from the cached order.

The shortest route would be to test isChange in the close branch. I don't want to stop there, because the flag only ever goes up. The drag callback and both click handlers set it to true, and none of them can tell that a later move has undone an earlier one. For Save that costs a redundant write and a listener call. For a warning it would be worse, since the user would be told about unsaved changes while looking at the very arrangement they started with.

Take an added grid of A, B, C. The user taps C out, leaving A, B, and then taps it in the other grid, which puts it back at the end: A, B, C. Under the present lines isChange is true, so Save writes the same order again and calls the listener. With a comparison against the opening order the two sequences are equal, so close leaves immediately and Save just closes.

Now the same start, but the user taps B out. The grid becomes A, C. Today the close button dismisses and B is back in the added grid the next time the cache is read. With the new lines the ids of A, C differ from those of A, B, C, so the first tap shows the toast and returns without dismissing, and the next tap dismisses. Save from that state still writes A, C and notifies, as it does now.

So I replace the flag with a record of the ids in the added grid at opening, kept in order. Order has to count, because a drag changes nothing but order and Save exists to store it. List equality gives me exactly that: same ids, same positions. Comparing sets would miss every reorder.

The record has to be a separate list of ids and not a reference to channelAdded2. That list is handed to setNewData, and the adapter probably goes on working on that same instance, so a kept reference would change along with the grid and always compare equal. Copying out the ids avoids this, and it also avoids depending on how the channel bean defines equality. getId() is already used as an Integer map key in initData, so it fits a List of Integer.

I take the record from channelAdded2, the list actually shown, and not from the raw cached list. If initData leaves some cached entries out, the grid differs from the cache before the user has touched anything, and that must not trigger a warning. It also matches what happens today: opening the editor and closing it, or pressing Save without an edit, writes nothing.

For the warning I use a second tap instead of a confirmation dialog. The editor is itself a popup, and stacking another one over it for a yes or no is heavier than the situation needs. The class already imports ToastUtils, so a short toast fits and brings in no new view or layout.

A second tap needs a rule for when it counts. A time window is the usual choice, but it makes the outcome depend on how quickly someone reads the toast. I prefer to tie it to the content: once the user has been warned, the next close tap goes through as long as nothing has been edited in between. Any edit clears the warning, because the user now has something at stake that they were not told about.

That gives the three places that used to raise isChange a new job, which is to clear the warning. onItemDragMoving is the right callback for the drag, since merely picking an item up changes nothing. The remark above the drag listener says the callback marks the order as changed, which stops being true, so it is reworded, and so are the class description and the field comment that mention isChange.

Save needs one more step. After writing, it refreshes the record to the order just stored. The fragment that opens this editor passes a newly built popup each time, so this has no effect there, but a popup instance shown twice would otherwise compare against an order that is no longer the saved one, and restoring that old order would silently not be saved. The constructor and the listener contract keep their shape, so that caller needs no change.

Some things I leave alone on purpose. The system back key doesn't pass through onClick; it is probably handled by the popup library, and intercepting it would depend on hooks I would first have to check, so the warning covers the close button only. A quick accidental double tap on close still discards, which I accept as the price of avoiding a dialog. A close tap while Save is still animating out may show the toast needlessly, but the save itself goes ahead.

A test should pin down these cases: no edit and close dismisses on the first tap; B moved out needs two taps; B moved out, a tap on close, a drag that leaves the order different and another tap on close gives a second warning and not a dismissal; C moved out and back closes at once, and Save from there leaves both the cache and the listener untouched. A plain reorder followed by Save should still store the new order and call the listener once.

@@ -3,9 +3,10 @@
  * and the rest of the cached channel list. onCreate finds the views and then fills both grids from
  * the cache, dropping added entries whose id no longer appears in the full list. Tapping an item's
  * child view in the added grid moves it to the other grid, tapping an item in the other grid moves
- * it back, and dragging reorders the added grid; each of these sets isChange. Save closes the
- * popup and, only if something changed, writes the added grid's order back to the cache and calls
- * the listener given to the constructor.
+ * it back, and dragging reorders the added grid. Save closes the popup and, only if the added grid
+ * differs from what it held at opening, writes its order back to the cache and calls the listener
+ * given to the constructor. The close button discards the edits: while there are unsaved ones, its
+ * first tap only shows a toast, and the next tap closes unless the grids were edited in between.
  */
 package com.quatenor.eduol.feature.counsel;
 
@@ -63,11 +64,17 @@
     private View.OnClickListener onClickListener;
     private Context mContext;
     /**
-     * The two click handlers that move an item between the grids, and a drag that reorders the
-     * added grid, set this. Save persists and
-     * notifies the listener only when it is true.
-     */
-    private boolean isChange = false;
+     * Ids of the added grid, in order, as shown at opening or as last saved. The grid has unsaved
+     * changes when its ids differ from these, so an edit the user has undone by hand does not
+     * count. Only ids are kept, because the list given to the adapter changes as items move.
+     */
+    private List<Integer> openedIds = new ArrayList<>();
+    /**
+     * True once the close button has warned about unsaved changes, which lets the next tap on it
+     * close the popup. The two click handlers that move an item between the grids, and a drag that
+     * reorders the added grid, reset it, so that newer edits get a warning of their own.
+     */
+    private boolean discardAsked = false;
 
     public ChoiceChannelPop(@NonNull Context context, View.OnClickListener onClickListener) {
         super(context);
@@ -95,8 +102,8 @@
             ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
             touchHelper.attachToRecyclerView(rvAdded);
             addedAdapter.enableDragItem(touchHelper);
-            // Only the moving callback does work: it marks the order as changed. The new order is
-            // read straight from the adapter data at save time.
+            // Only the moving callback does work: it withdraws an earlier discard warning. The new
+            // order is read straight from the adapter data when the user saves or closes.
             addedAdapter.setOnItemDragListener(new OnItemDragListener() {
                 @Override
                 public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
@@ -106,7 +113,7 @@
 
                 @Override
                 public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
-                    isChange = true;
+                    discardAsked = false;
                 }
 
                 @Override
@@ -133,7 +140,7 @@
                 // the added grid becomes A,C.
                 getUnAddAdapter().addData(getAddedAdapter().getItem(i));
                 getAddedAdapter().remove(i);
-                isChange = true;
+                discardAsked = false;
             });
 
         }
@@ -159,7 +166,7 @@
                         return;
                     getAddedAdapter().addData(getUnAddAdapter().getItem(position));
                     getUnAddAdapter().remove(position);
-                    isChange = true;
+                    discardAsked = false;
                 }
             });
         }
@@ -203,6 +210,9 @@
             }
         }
 
+        // Taken from the list that is shown, not from the cached one, so that entries dropped above
+        // do not count as a change made by the user.
+        openedIds = idsOf(channelAdded2);
         getAddedAdapter().setNewData(channelAdded2);
         // When nothing is left unadded, the second adapter is not created here; the first move out
         // of the added grid creates it.
@@ -222,19 +232,55 @@
     }
 
 
+    /**
+     * Copies the ids of the given channels into a new list, in the same order.
+     */
+    private List<Integer> idsOf(List<ChannelRsBean.VBean> channels) {
+        List<Integer> ids = new ArrayList<>();
+        for (ChannelRsBean.VBean vBean : channels) {
+            ids.add(vBean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Compares the added grid with openedIds. Both the selection and its order count, so a plain
+     * reorder is a change too.
+     */
+    private boolean hasUnsavedChange() {
+        return !idsOf(getAddedAdapter().getData()).equals(openedIds);
+    }
+
+    /**
+     * Tells whether the close button may close the popup now. With unsaved changes the first call
+     * shows a toast and returns false; the next one returns true unless an edit came in between.
+     */
+    private boolean confirmDiscard() {
+        if (discardAsked || !hasUnsavedChange()) {
+            return true;
+        }
+        discardAsked = true;
+        ToastUtils.showShort("频道修改尚未保存，再次点击关闭将放弃修改");
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_dismiss:
-                dismiss();
+                if (confirmDiscard()) {
+                    dismiss();
+                }
                 break;
             case R.id.rtv_save: {
                 // dismissWith runs this block only after the popup has finished closing. The
                 // adapter data is copied into a new ArrayList, so the list passed to the cache is
                 // separate from the adapter's own list.
                 dismissWith(() -> {
-                    if (isChange) {
+                    if (hasUnsavedChange()) {
                         ACacheUtils.getInstance().setChannelAddedList(new ArrayList<>(getAddedAdapter().getData()));
+                        // The stored order is what later edits have to be compared with.
+                        openedIds = idsOf(getAddedAdapter().getData());
                         onClickListener.onClick(rtvSave);
                     }
                 });
